When a cache header contains a directive that the parser does not recognise, the directive is silently dropped. A caller that wants to honour an extension directive must split the raw header again by itself. Let callers of parse optionally receive every unrecognised directive as it is met, with its name trimmed but in its original case, and its parameter, or null when there is none. Report them in header order, repeats included, and never report an empty token as a directive. The returned CacheControl must not change, and existing Kotlin and Java calls must keep working.

The parser compares each directive name against a chain of looked-up names, ignoring case, and each match sets one flag or numeric field. The chain ends with the branch that sets immutable, and there is no else after it. A directive that matches nothing therefore leaves no trace, as the comment at the top of the chain says: it matches no branch and is ignored. That is a sound default for building a CacheControl, because unknown directives should not disturb known ones.

The gap is that the information is lost at the one point where it is already fully parsed. By the time the chain runs, the directive name and its parameter have both been extracted. A caller interested in an extension directive has to repeat that work on the raw header, including the handling of quotes and separators. A second splitter could easily disagree with this one about where a token ends, so it is better for parse to hand over what it has already split.

I considered putting the unrecognised directives into the result. That would mean changing CacheControl, which is a separate type with its own users, for data that most of them probably never read. Returning a pair from parse would break every existing call. An optional handler passed to parse avoids both problems: the return type stays CacheControl, and a caller that passes nothing pays only for a null check on each unmatched token. I prefer a small named interface, ExtensionHandler, to a bare function type, because it gives the rules for name and parameter a documented home and reads naturally from Java. As a fun interface it still accepts a Kotlin lambda.

Compatibility needs one precaution. The parse function is marked @JvmStatic, which suggests that it is meant to be callable from Java, and a Kotlin default argument alone does not give Java a one-argument method. Adding @JvmOverloads keeps parse(Headers) in the bytecode next to the two-argument form. Existing Kotlin calls compile as they are, because extensionHandler defaults to null.

The edge case that matters most is the empty token. Splitting at separators can produce a directive whose trimmed name is empty, for instance between two adjacent commas or at the separator that directly follows a parameter. Today such a token falls out of the chain just like an unknown name, so nobody notices it. With an else branch it would reach the handler as a directive called "", which is noise. The new branch therefore checks directive.isNotEmpty() before it calls onExtension. This also drops a parameter that has no name in front of it, which is right, because there is no directive to attribute it to.

Take the header value foo="bar", baz and assume that neither foo nor baz is among the looked-up names. Under the present lines all the flags and numeric fields keep their initial values, and the caller gets neither directive in parsed form. Under the new lines the CacheControl is the same, but a supplied handler receives onExtension("foo", "bar") and then onExtension("baz", null). The separator after the closing quote yields an empty token between the two, and that token is not reported. For the value ,, there are no calls at all.

I report the name in the case in which it was written. The chain compares names ignoring case, and a handler can do the same, whereas lowercasing here would discard detail that a caller may want to log or forward. Repeated directives are reported each time, in header order, because a policy such as keeping the last value belongs to whoever understands the extension. The handler runs during the walk, so an exception that it throws leaves parse, which seems the least surprising outcome.

The file comment and the comment above the chain both need to mention the new path, since the second one would otherwise be false. Tests should pin down the two examples above, a repeated unknown directive, and a mixed-case name that arrives unchanged. They should also check that a recognised directive never reaches the handler, and that the fields of the result are equal with and without a handler for the same headers.

@@ -3,12 +3,26 @@
  * in order and looks only at those whose names match one of two looked-up names, ignoring case. It
  * splits each matching value into directive tokens, each with an optional parameter, using
  * delimiterIndex to find token ends. Each recognised directive sets a flag or a numeric field, and
- * a later numeric value overwrites an earlier one. The raw value of the first matching header is
- * also returned, but only when it stayed the sole source of directives.
+ * a later numeric value overwrites an earlier one. Any other named directive is passed to an
+ * optional ExtensionHandler and does not affect the result. The raw value of the first matching
+ * header is also returned, but only when it stayed the sole source of directives.
  */
 package app.core
 
 internal object CacheControlParser {
+    /**
+     * Receives the directives that parse does not recognise, in the order they appear in the
+     * headers. A directive that is repeated is reported once for each time it appears.
+     */
+    fun interface ExtensionHandler {
+        /**
+         * name is trimmed, never empty, and keeps the case it has in the header. parameter is the
+         * text after '=' without its enclosing quotes, or null when the directive has none; for
+         * example (foo="x, y") gives "foo" and "x, y".
+         */
+        fun onExtension(name: String, parameter: String?)
+    }
+
     /**
      * Returns the index of the first character at or after startIndex that is in chars, or
      * s.length when there is none, so callers can always take a substring up to it; for example
@@ -21,8 +35,17 @@
         return s.length
     }
 
+    /**
+     * Returns the CacheControl described by headers. extensionHandler, when given, is called
+     * during the walk for each named directive that is not recognised; it never changes the
+     * returned value.
+     */
     @JvmStatic
-    fun parse(headers: Headers): CacheControl {
+    @JvmOverloads
+    fun parse(
+        headers: Headers,
+        extensionHandler: ExtensionHandler? = null
+    ): CacheControl {
         // Becomes false when the first header repeats or the second header is present.
         var canUseHeaderValue: Boolean = true
 
@@ -123,7 +146,7 @@
 
                 when {
                     // Directive names are compared ignoring case; an unrecognised directive
-                    // matches no branch and is ignored.
+                    // matches none of these names and falls through to else.
                     StringTable.lookup(23806).equals(other = directive, ignoreCase = true) -> {
                         noCache = true
                     }
@@ -174,6 +197,15 @@
 
                     StringTable.lookup(23817).equals(other = directive, ignoreCase = true) -> {
                         immutable = true
+                    }
+
+                    else -> {
+                        // A doubled separator leaves an empty token, and so does a separator that
+                        // directly follows a parameter; neither names a directive, so neither is
+                        // reported.
+                        if (extensionHandler != null && directive.isNotEmpty()) {
+                            extensionHandler.onExtension(name = directive, parameter = parameter)
+                        }
                     }
                 }
             }
